The ID, name and UUID caches in SimpleUserCache have no upper limit on entries, so in a long-running process with many users they grow until something invalidates them. A subclass has no way to ask for anything else. Let a subclass choose a maximum number of entries that applies to each of the three caches. Subclasses that choose nothing must keep the unlimited caches they have today. Expiring a user in a limited cache must still clear that user's old names, even when the entry under the user's ID has already been evicted.

The constructor builds id2user, name2user and uuid2user in the same way: CacheBuilder.newBuilder(), then recordStats(), then build with the matching loader. No size or expiry setting is applied, so Guava never evicts anything from them by itself. An entry stays until it is explicitly invalidated or replaced. The constructor takes only the loader factory, so a subclass with a large user base cannot trade some reloads for a bounded footprint.

I want the limit to be a constructor argument, because the caches are final fields and are built there. An overridable method returning the limit would also be possible, but the superclass constructor would then call it before the subclass has initialised its own fields, which is an easy trap. DbUserCache, TsiDbUserCache and SplitXmlUserCache all extend this class, and they probably call the constructor with just the factory. I therefore keep that constructor and have it delegate with NO_LIMIT, so they compile as before and get unlimited caches as before.

One number for all three caches is enough. They hold the same users under different keys, so three separate limits would add arguments without a clear need. The three builder chains are identical apart from the loader, so I move the shared part into newCacheBuilder, which always records statistics and sets maximumSize only when the limit is zero or more. Any negative value means no limit, and the constructor comment says so. Zero is legal in Guava: a lookup still loads and returns the user, but nothing is retained.

The less obvious part is expireUser. It clears an old name through cachedById, the copy found under the user's ID, and then clears the name of the user passed in. That works while the ID entry and the name entry live equally long. Once there is a limit, each cache evicts on its own, so the ID entry can disappear while an old name entry survives. In that case cachedById is null and the old name is never invalidated.

Take user 10, cached as "ann", who is renamed to "anna" after the entry for 10 has been evicted from id2user. With a limit and the present expiry lines, only "anna" would be invalidated, and "ann" would keep returning the outdated user. With the new lines, a limited cache also goes through the values of name2user and removes each one whose ID is 10, so "ann" goes as well. The same check covers the case where the entry for 10 was reloaded as "anna" before the expiry ran, when cachedById is present but no longer carries the old name.

This scan is linear in the size of name2user, so I run it only when a limit is set, which also bounds its cost. Unlimited caches keep the direct invalidation and pay nothing extra. I considered a removal listener that would evict a user from all three caches together, but it would also fire when an entry is merely replaced by a put, and it would tie the caches together far more tightly than this needs. The UUID needs no scan, since the UUID of the user passed in is still used as the key there, and a rename does not suggest a different UUID.

For scale, suppose 5000 different users are looked up by ID. Under the present builders, id2user ends up with 5000 entries. With a limit of 1000 it settles at no more than 1000, and an evicted user is simply loaded again on the next lookup. Guava may evict slightly before the limit is reached, and a reloaded user may be a different object from the one handed out earlier, so code that opts in should not compare users by reference. The built-in accounts are preloaded but not pinned, so they can be evicted and reloaded like any other user.

Tests should pin down that the constructor without a limit never evicts, and that a small limit holds for each cache after many lookups. A limit of zero should still return users. The most important test caches a user by name, pushes the ID entry out with other lookups while the name entry remains, expires the renamed user, and checks that the old name goes back to the loader. Since eviction order is Guava's business, that test should confirm its starting state rather than assume it.

@@ -6,7 +6,7 @@
  * names or UUIDs, return null without touching the caches, while load failures are logged and
  * return null. The constructor and reset preload the built-in accounts, and expireUser, called by
  * the registered listener on rename and active changes, drops a user's entries from all three
- * caches.
+ * caches. A subclass may pass a maximum size, which then limits each of the three caches separately.
  */
 package tsi.cache;
 
@@ -33,6 +33,13 @@
   private final LoadingCache<String, U> name2user;
   private final LoadingCache<UUID, U> uuid2user;
 
+  /**
+   * Passed as the maximum size when the caches may grow without limit.
+   */
+  protected static final long NO_LIMIT = -1;
+
+  private final long maximumSize;
+
   public static interface CacheLoaderFactory<U extends User_> {
     public CacheLoader<Integer, U> getUserByIdLoader();
     public CacheLoader<String, U> getUserByNameLoader();
@@ -51,21 +58,24 @@
   }
 
   /**
+   * Builds caches without a size limit.
+   */
+  public SimpleUserCache(CacheLoaderFactory<U> loaders) {
+    this(loaders, NO_LIMIT);
+  }
+
+  /**
+   * Builds caches that each hold at most maximumSize users; a negative value means no limit. The
+   * built-in accounts count towards the limit and can be evicted like any other user.
+   *
    * All three caches must be built before initBuiltInAccounts runs, since getUser writes into
    * id2user and name2user.
    */
-  public SimpleUserCache(CacheLoaderFactory<U> loaders) {
-    id2user = CacheBuilder.newBuilder()
-        .recordStats()
-        .build(loaders.getUserByIdLoader());
-
-    name2user = CacheBuilder.newBuilder()
-        .recordStats()
-        .build(loaders.getUserByNameLoader());
-
-    uuid2user = CacheBuilder.newBuilder()
-        .recordStats()
-        .build(loaders.getUserByUuidLoader());
+  public SimpleUserCache(CacheLoaderFactory<U> loaders, long maximumSize) {
+    this.maximumSize = maximumSize;
+    id2user = newCacheBuilder(maximumSize).build(loaders.getUserByIdLoader());
+    name2user = newCacheBuilder(maximumSize).build(loaders.getUserByNameLoader());
+    uuid2user = newCacheBuilder(maximumSize).build(loaders.getUserByUuidLoader());
 
     GuavaCacheStats.register(
         id2UserCacheStatsProvider(),
@@ -88,6 +98,14 @@
     // Failures here are logged inside getUser rather than thrown, so construction completes even
     // if a built-in account cannot be loaded.
     initBuiltInAccounts();
+  }
+
+  private static CacheBuilder<Object, Object> newCacheBuilder(long maximumSize) {
+    CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().recordStats();
+    if (maximumSize >= 0) {
+      builder = builder.maximumSize(maximumSize);
+    }
+    return builder;
   }
 
   private final Supplier<CacheStats> id2UserCacheStatsProvider() {
@@ -232,7 +250,13 @@
     if (cachedById != null) {
       name2user.invalidate(nameKey(cachedById));
     }
-    id2user.invalidate(idKey(user));
+    Integer id = idKey(user);
+    if (maximumSize >= 0) {
+      // Each cache evicts on its own, so an old name can outlive the entry under the ID, or that
+      // entry may have been reloaded with the new name. Check every cached name instead.
+      name2user.asMap().values().removeIf(cached -> idKey(cached).equals(id));
+    }
+    id2user.invalidate(id);
     name2user.invalidate(nameKey(user));
     UUID uuid = user.getUuid();
     // Checked because Guava's invalidate rejects a null key.
